On the new-customer order detail screen, the member's phone number is only text. A city manager who wants to call the member has to memorise or retype it, which is slow and invites mistakes. Tapping the number should open the phone's dialler with it filled in, without placing the call. A long press should copy the number as shown and confirm this with a short message. A usable number should be underlined. Masked, empty or very short values should stay plain text with no action. If the device has no dialler, show a message instead of crashing.

The present code does exactly one thing with the member's phone: setView assigns data.phone to the text of tv_phone. This code attaches no listener to the view, so the number is something to read and nothing more. The screen has just fetched the one value a manager needs to contact the member, and then makes that person carry it to another app by hand.

The natural place for the new behaviour is directly after that assignment, because the number is known only once the response has arrived. I could attach the listeners earlier and let them read the text of tv_phone when they fire. However, the view would then look and behave as active before any number is there, and each listener would have to decide again whether the text is usable. Binding once the value is known lets one check govern the listeners, the clickable state and the underline together.

I pass data.phone on as a nullable CharSequence, because the assignment to a TextView's text already shows that it fits that type. The helper converts it to a trimmed string and uses an empty string for null. The existing text assignment stays as it is, so the screen shows the same characters as today, and only the underline is new.

Not every value deserves an action. Back ends often mask phone numbers, and whether this one does still has to be checked, so I would rather not assume that every value can be dialled. The rule I want is an optional plus sign, then a digit, then at least six more characters that are digits, spaces or hyphens. That accepts mobile numbers, landlines with an area code and numbers with a country prefix. It rejects anything with an asterisk or a letter, and also a short placeholder such as "0".

Two inputs show the difference. With "138-0000-0000", the present line displays that text and a tap does nothing of its own. Under the new lines the same text is displayed with an underline, a tap opens the dialler with 13800000000, and a long press puts 138-0000-0000 on the clipboard. With "138****0000", the present line displays the masked text, and the new lines display it too. The pattern fails at the first asterisk, so both listeners are null, the view is not clickable and no underline is drawn.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE runtime permission, which would bring a permission request and a refusal path into a screen that only shows details. ACTION_DIAL needs no permission and leaves the last step to the user, so an accidental tap costs nothing more than a press of the back button.

Spaces and hyphens are useful to a reader but not to a dialler, so I remove them before building the tel URI. A leading plus sign has to survive, because it carries the country prefix. I build the URI with Uri.fromParts instead of concatenating strings, so that any escaping is left to the platform. The copy action, by contrast, keeps the number as displayed, since people expect to paste what they saw; only surrounding whitespace is trimmed.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast. Asking the package manager beforehand would be the alternative, but since Android 11 that query is subject to package visibility rules and can report no handler where one exists. Trying the start and handling the failure is both shorter and more reliable.

The copy action also needs feedback, because a long press that silently fills the clipboard looks the same as one that did nothing. A toast is enough for this. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there, which is harmless. The messages are Chinese literals in the code, in line with how the gender text is written right beside the phone assignment.

I set the listeners, the clickable flags and the underline on every call, for usable and unusable numbers alike. If setView ever runs a second time with a masked number, a listener from the first response must not go on dialling the old one. The order matters here: setOnClickListener and setOnLongClickListener make a view clickable even when they are given null, so isClickable and isLongClickable have to be set after them.

Nothing changes for the code around this class. The generated ARouter syringe casts its target to ACT_CustomerDetailsForNewCustomers, and that keeps working because the class name and the public id field stay as they are. The new pattern and the helpers are private. The comment at the top of the file should mention the phone actions, since it summarises what the screen does. The repurchase screen probably shows a phone number too, but extending the behaviour to it is a separate decision.

A test should start with the pattern: "13800000000", "+86 138 0000 0000" and "021-00000000" are accepted, while null, an empty string, "0" and "138****0000" leave tv_phone without clickable state or underline. A Robolectric test could then click the view and check that the started intent has the ACTION_DIAL action and a scheme-specific part without spaces or hyphens. It should also check that a long click leaves the displayed form on the clipboard. A last case should bind a usable number and then a masked one, and confirm that a click no longer starts anything.

@@ -3,12 +3,22 @@
  * detail for id, and setView copies the response into the layout. The id is written beforehand
  * from the "id" extra by the ARouter syringe and stays empty when no extra is given. setView
  * writes into shoppingImageAdapter, so initView must have run before any response arrives, or
- * reading the lateinit property throws.
+ * reading the lateinit property throws. When the response holds a complete phone number, a tap on
+ * it opens the dialler and a long press copies it.
  */
 package com.ixvetec.digitalpartner.ui.activity.citymanager
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +47,12 @@
     @JvmField
     var id = ""
 
+    /**
+     * A phone number that can be dialled: an optional plus sign, then at least seven characters
+     * that are digits, spaces or hyphens, starting with a digit. Masked numbers do not match.
+     */
+    private val dialablePhone = Regex("\\+?[0-9][0-9 -]{6,}")
+
 
     override fun initView() {
         StatusBarUtils.setStatusBarColor(this, R.color.color_FFFFFF)
@@ -88,6 +104,7 @@
         load(data.headImg, findViewById(R.id.iv_head))
         findViewById<TextView>(R.id.tv_name).text = data.memberName
         findViewById<TextView>(R.id.tv_phone).text = data.phone
+        setPhoneActions(data.phone)
         // Only 1 gives "女"; any other value, such as 0 or 2, gives "男". The baby gender below
         // follows the same rule.
         findViewById<TextView>(R.id.tv_gender).text = if (data.gender == 1) "女" else "男"
@@ -119,6 +136,65 @@
 
 
     /**
+     * Lets the user dial or copy the phone number that setView has just shown. A value that is not
+     * a complete number, such as a masked one, stays plain text without any action.
+     */
+    private fun setPhoneActions(phone: CharSequence?) {
+        val phoneView = findViewById<TextView>(R.id.tv_phone)
+        val number = phone?.toString()?.trim() ?: ""
+        val dialable = dialablePhone.matches(number)
+
+        // The underline is the only hint that the number reacts to touch.
+        phoneView.paintFlags = if (dialable) {
+            phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        phoneView.setOnClickListener(
+            if (dialable) View.OnClickListener { dialPhone(number) } else null
+        )
+        phoneView.setOnLongClickListener(
+            if (dialable) {
+                View.OnLongClickListener {
+                    copyPhone(number)
+                    true
+                }
+            } else {
+                null
+            }
+        )
+        // Setting a listener makes the view clickable even when the listener is null, so the
+        // flags have to be written last.
+        phoneView.isClickable = dialable
+        phoneView.isLongClickable = dialable
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private fun dialPhone(number: String) {
+        val dialNumber = number.replace(" ", "").replace("-", "")
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialler at all.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Copies the number as it is shown, including its spaces and hyphens.
+     */
+    private fun copyPhone(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+
+    /**
      * This is the layout resource for the screen. Every view id that setView reads must exist in
      * it.
      */
